Every tab function in the universal app's bottom-menu builder spells out the same sequence by hand: new builder, title, icon, navigation graph, content description, then the caller's initializer, then build. The rule that the initializer runs last, so that it can override any preset, holds only because six copies agree. A change meant for all tabs has to be made six times, and a missed copy would go unnoticed. State that sequence once, so that each tab says only what is particular to it. Items, override behaviour and null rejection must stay exactly as they are for callers.

Each of the six tab functions does the same job in the same order. It checks the initializer, creates a BottomMenuItemBuilder, sets title, icon, navigation graph and content description from four resource ids, invokes the initializer on the builder and returns builder.build(). Five are identical apart from the ids. The sixth, moveMoneyTab, also sets start-destination arguments between the content description and the initializer.

The duplication matters because the order carries meaning. Whatever an initializer sets replaces a preset only because initializer.invoke(builder) comes after all the setters. Today that promise is kept by six separate bodies happening to agree. If someone adds a preset to one tab below the invoke line, that tab silently overrides its caller while the other five behave as documented, and nothing in the code would point at the odd one out.

The second cost is plain upkeep. Wrapping the text differently or presetting one more property for every tab means touching six bodies. The parts that really differ, the four ids, are buried among constructor calls that never vary, so a reviewer has to read every line to confirm that a tab is ordinary.

I want the shared sequence in one place, split into two private steps. The first, presetBuilder, takes the four resource ids and returns a new builder with the four presets applied. The second, customizeAndBuild, takes a builder and an initializer, invokes the one on the other and returns the built item. An ordinary tab is then the null check followed by one composed call with its ids.

I considered a single helper for the whole sequence, but moveMoneyTab stands in the way. Its bundle has to be set after the common presets and before the initializer, so a single helper would need an extra parameter for it, and the other five tabs would pass null. Then I either guard that null or call setStartDestinationArgs(null) on builders that are never given that call today, and whether that equals leaving the property alone would have to be checked in the builder. With two steps, moveMoneyTab sets its bundle between them and the other tabs never mention arguments.

A table or enum of tab presets is another option. It would still need the same four ids per tab plus a special case for move money, and it would put an extra hop between each function and its resources. The public functions are already the natural table, one entry each, so I prefer to leave the ids there.

The null check is the one repeated line I deliberately keep in every tab function. Intrinsics.checkNotNullParameter works out the method name in its exception message from the stack, so moving the check into a shared helper would make the message name the helper instead of accountsTab or cardsTab. It would also come too late: in moveMoneyTab the builder and the bundle would already exist before a null was refused. Keeping the check first preserves both the text and the rule that nothing is built for a null argument.

As a concrete case, take accountsTab with an initializer that sets only the title to some other text. Under the present lines the builder first gets universalApp_mainMenu_accounts as its title, then the accounts icon, graph and content description, and then the initializer replaces the title. The item is built with the caller's title and the other three presets. Under the new lines presetBuilder makes the same four setter calls in the same order, customizeAndBuild invokes the initializer afterwards, and the builder is in the same state when build is called.

The second case is moveMoneyTab with an initializer that sets nothing. Today the builder receives the four move-money presets, then a bundle with one entry, MoreJourney.INSTANCE_ID mapped to MoveMoneySections.getMoveMoneyKey(), and is built with that bundle. Afterwards the four presets come from presetBuilder, the same bundle is set on the returned builder, and customizeAndBuild finishes it. If the initializer sets its own arguments instead, they still win, because it still runs after the bundle is set.

Failure inside an initializer also needs to stay as it is. At present an exception from initializer.invoke(builder) leaves the function before build is reached, so no item is produced. In customizeAndBuild the invoke call precedes the return of builder.build() with nothing catching in between, so the exception reaches the caller in the same way. The remark about this sits in cardsTab alone today although it is true of every tab; it belongs with the shared step.

Builder sharing is the other property to watch once the construction moves. presetBuilder has to create its builder inside the method and hold on to nothing, so that two calls to the same tab never see each other's state. It has no field behind it, which keeps the guarantee that the comment in accountsTab gives now, and I want that statement to move along with the code it describes.

The weak spot of the new shape is that presetBuilder takes four ints in a row, and the compiler will not notice two swapped ids. The title and the content description are the likeliest pair, since both come from R.string. I lower the risk by keeping the order in which the setters run today, giving the parameters telling names, and placing one id per line at each call, where the _contentDescription suffix shows at a glance that the last one is right.

Little else has to move. The public signatures stay, the two new methods are private, and the classes used are the ones already imported, since DeferredText, IconResource and BundleKt are all still needed. The description at the top of the file should say where the sequence now lives, because it currently credits each tab function with doing all of it. The short comments on the individual tabs, which speak of the same sequence with different resources, remain true as they stand.

Tests should pin down the behaviour rather than the helpers. For each of the six tabs, an initializer that does nothing should give an item with that tab's own title, icon, graph and content description, which would catch a swapped or miscopied id. One test per tab should override a preset and see the override in the item. For move money, one should find the single bundle entry and another should replace it. Finally, passing null should still fail with a message that names the public function called.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom-menu items of the universal app and the configuration that lists them. Each
- * tab function creates a fresh BottomMenuItemBuilder, presets title, icon, navigation graph and
- * content description from resources, then runs the caller's initializer on that same builder
+ * tab function names its own resources and leaves the shared sequence to two private helpers:
+ * presetBuilder creates a fresh BottomMenuItemBuilder and presets title, icon, navigation graph and
+ * content description, then customizeAndBuild runs the caller's initializer on that same builder
  * before build, so the initializer can override any preset. The ...TabDefault variants take a bit
  * mask in the style of Kotlin default arguments and substitute a no-op initializer when bit 0 is
  * set. bottomMenuConfiguration delegates to BottomMenuInitializer, which assembles five of these
@@ -28,18 +29,11 @@
     public static final BottomMenuItem accountsTab(Function1 initializer) {
         // A null initializer is rejected here, before any builder is created.
         Intrinsics.checkNotNullParameter(initializer, "initializer");
-        // A new builder per call, so items never share builder state.
-        BottomMenuItem.BottomMenuItemBuilder builder = new BottomMenuItem.BottomMenuItemBuilder();
-        builder.setTitle(new DeferredText.Resource(R.string.universalApp_mainMenu_accounts));
-        builder.setIcon(new IconResource.Resource(R.drawable.universal_app_ic_menu_accounts));
-        builder.setNavigationResId(R.navigation.universal_app_accounts_tab);
-        // The content description is a separate resource from the title, so accessibility text can
-        // differ from the visible label.
-        builder.setContentDescription(new DeferredText.Resource(R.string.universalApp_mainMenu_accounts_contentDescription));
-        // Runs after the presets, so anything the initializer sets replaces them; its return value
-        // is ignored.
-        initializer.invoke(builder);
-        return builder.build();
+        return customizeAndBuild(presetBuilder(
+                R.string.universalApp_mainMenu_accounts,
+                R.drawable.universal_app_ic_menu_accounts,
+                R.navigation.universal_app_accounts_tab,
+                R.string.universalApp_mainMenu_accounts_contentDescription), initializer);
     }
 
     // Bit 0 of mask selects the default (no-op) initializer.
@@ -66,129 +60,151 @@
      */
     public static final BottomMenuItem cardsTab(Function1 initializer) {
         Intrinsics.checkNotNullParameter(initializer, "initializer");
+        return customizeAndBuild(presetBuilder(
+                R.string.universalApp_mainMenu_cards,
+                R.drawable.universal_app_ic_menu_card,
+                R.navigation.universal_app_cards_tab,
+                R.string.universalApp_mainMenu_cards_contentDescription), initializer);
+    }
+
+    /**
+     * Same mask rule as accountsTabDefault: with bit 0 set, any initializer passed in is discarded for
+     * CardsTabInitializer, whose configure sets nothing on the builder.
+     */
+    public static BottomMenuItem cardsTabDefault(Function1 initializer, int mask, Object unused) {
+        if ((mask & 1) != 0) {
+            initializer = CardsTabInitializer.instance;
+        }
+        return cardsTab(initializer);
+    }
+
+    /**
+     * Same sequence again, with the dashboard resources.
+     */
+    public static final BottomMenuItem dashboardTab(Function1 initializer) {
+        Intrinsics.checkNotNullParameter(initializer, "initializer");
+        return customizeAndBuild(presetBuilder(
+                R.string.universalApp_mainMenu_dashboard,
+                R.drawable.universal_app_ic_menu_dashboard,
+                R.navigation.universal_app_dashboard_tab,
+                R.string.universalApp_mainMenu_dashboard_contentDescription), initializer);
+    }
+
+    /**
+     * With bit 0 set, initializer is replaced by DashboardTabInitializer, whose configure sets nothing on
+     * the builder.
+     */
+    public static BottomMenuItem dashboardTabDefault(Function1 initializer, int mask, Object unused) {
+        if ((mask & 1) != 0) {
+            initializer = DashboardTabInitializer.instance;
+        }
+        return dashboardTab(initializer);
+    }
+
+    /**
+     * Same sequence, with the more-tab resources.
+     */
+    public static final BottomMenuItem moreTab(Function1 initializer) {
+        Intrinsics.checkNotNullParameter(initializer, "initializer");
+        return customizeAndBuild(presetBuilder(
+                R.string.universalApp_mainMenu_more,
+                R.drawable.universal_app_ic_menu_more,
+                R.navigation.universal_app_more_tab,
+                R.string.universalApp_mainMenu_more_contentDescription), initializer);
+    }
+
+    /**
+     * With bit 0 set, initializer is replaced by MoreTabInitializer, whose configure sets nothing on the
+     * builder.
+     */
+    public static BottomMenuItem moreTabDefault(Function1 initializer, int mask, Object unused) {
+        if ((mask & 1) != 0) {
+            initializer = MoreTabInitializer.instance;
+        }
+        return moreTab(initializer);
+    }
+
+    /**
+     * Unlike the other tabs, this one also presets start-destination arguments.
+     */
+    public static final BottomMenuItem moveMoneyTab(Function1 initializer) {
+        Intrinsics.checkNotNullParameter(initializer, "initializer");
+        BottomMenuItem.BottomMenuItemBuilder builder = presetBuilder(
+                R.string.universalApp_mainMenu_moveMoney,
+                R.drawable.universal_app_ic_move_money,
+                R.navigation.universal_app_move_money_tab,
+                R.string.universalApp_mainMenu_moveMoney_contentDescription);
+        // The bundle holds one entry, key MoreJourney.INSTANCE_ID mapped to the value of
+        // MoveMoneySections.getMoveMoneyKey(), which the graph's start destination receives as an
+        // argument; an initializer may replace this bundle, since it runs afterwards.
+        builder.setStartDestinationArgs(BundleKt.bundleOf(TuplesKt.to(MoreJourney.INSTANCE_ID, MoveMoneySections.getMoveMoneyKey())));
+        return customizeAndBuild(builder, initializer);
+    }
+
+    /**
+     * With bit 0 set, initializer is replaced by MoveMoneyTabInitializer, whose configure sets nothing on
+     * the builder.
+     */
+    public static BottomMenuItem moveMoneyTabDefault(Function1 initializer, int mask, Object unused) {
+        if ((mask & 1) != 0) {
+            initializer = MoveMoneyTabInitializer.instance;
+        }
+        return moveMoneyTab(initializer);
+    }
+
+    /**
+     * Same preset sequence with the pockets resources and no start-destination arguments.
+     */
+    public static final BottomMenuItem pocketsTab(Function1 initializer) {
+        Intrinsics.checkNotNullParameter(initializer, "initializer");
+        return customizeAndBuild(presetBuilder(
+                R.string.universalApp_mainMenu_pockets,
+                R.drawable.universal_app_ic_menu_pockets,
+                R.navigation.universal_app_pockets_tab,
+                R.string.universalApp_mainMenu_pockets_contentDescription), initializer);
+    }
+
+    /**
+     * With bit 0 set, initializer is replaced by PocketsTabInitializer, whose configure sets nothing on the
+     * builder.
+     */
+    public static BottomMenuItem pocketsTabDefault(Function1 initializer, int mask, Object unused) {
+        if ((mask & 1) != 0) {
+            initializer = PocketsTabInitializer.instance;
+        }
+        return pocketsTab(initializer);
+    }
+
+    /**
+     * Creates a builder holding the presets every tab has. A tab with further presets sets them on the
+     * returned builder before handing it to customizeAndBuild.
+     */
+    private static BottomMenuItem.BottomMenuItemBuilder presetBuilder(
+            int titleResId,
+            int iconResId,
+            int navigationResId,
+            int contentDescriptionResId) {
+        // A new builder per call, so items never share builder state.
         BottomMenuItem.BottomMenuItemBuilder builder = new BottomMenuItem.BottomMenuItemBuilder();
-        builder.setTitle(new DeferredText.Resource(R.string.universalApp_mainMenu_cards));
-        builder.setIcon(new IconResource.Resource(R.drawable.universal_app_ic_menu_card));
-        builder.setNavigationResId(R.navigation.universal_app_cards_tab);
-        builder.setContentDescription(new DeferredText.Resource(R.string.universalApp_mainMenu_cards_contentDescription));
+        builder.setTitle(new DeferredText.Resource(titleResId));
+        builder.setIcon(new IconResource.Resource(iconResId));
+        builder.setNavigationResId(navigationResId);
+        // The content description is a separate resource from the title, so accessibility text can
+        // differ from the visible label.
+        builder.setContentDescription(new DeferredText.Resource(contentDescriptionResId));
+        return builder;
+    }
+
+    /**
+     * Last step of every tab. The tab functions check initializer for null themselves, before any
+     * builder is created, so that the failure names the function that was called.
+     */
+    private static BottomMenuItem customizeAndBuild(BottomMenuItem.BottomMenuItemBuilder builder, Function1 initializer) {
+        // Runs after the presets, so anything the initializer sets replaces them; its return value
+        // is ignored.
         initializer.invoke(builder);
         // build runs only after the initializer returns; an exception thrown by the initializer
         // means no item is produced.
         return builder.build();
     }
-
-    /**
-     * Same mask rule as accountsTabDefault: with bit 0 set, any initializer passed in is discarded for
-     * CardsTabInitializer, whose configure sets nothing on the builder.
-     */
-    public static BottomMenuItem cardsTabDefault(Function1 initializer, int mask, Object unused) {
-        if ((mask & 1) != 0) {
-            initializer = CardsTabInitializer.instance;
-        }
-        return cardsTab(initializer);
-    }
-
-    /**
-     * Same sequence again, with the dashboard resources.
-     */
-    public static final BottomMenuItem dashboardTab(Function1 initializer) {
-        Intrinsics.checkNotNullParameter(initializer, "initializer");
-        BottomMenuItem.BottomMenuItemBuilder builder = new BottomMenuItem.BottomMenuItemBuilder();
-        builder.setTitle(new DeferredText.Resource(R.string.universalApp_mainMenu_dashboard));
-        builder.setIcon(new IconResource.Resource(R.drawable.universal_app_ic_menu_dashboard));
-        builder.setNavigationResId(R.navigation.universal_app_dashboard_tab);
-        builder.setContentDescription(new DeferredText.Resource(R.string.universalApp_mainMenu_dashboard_contentDescription));
-        initializer.invoke(builder);
-        return builder.build();
-    }
-
-    /**
-     * With bit 0 set, initializer is replaced by DashboardTabInitializer, whose configure sets nothing on
-     * the builder.
-     */
-    public static BottomMenuItem dashboardTabDefault(Function1 initializer, int mask, Object unused) {
-        if ((mask & 1) != 0) {
-            initializer = DashboardTabInitializer.instance;
-        }
-        return dashboardTab(initializer);
-    }
-
-    /**
-     * Same sequence, with the more-tab resources.
-     */
-    public static final BottomMenuItem moreTab(Function1 initializer) {
-        Intrinsics.checkNotNullParameter(initializer, "initializer");
-        BottomMenuItem.BottomMenuItemBuilder builder = new BottomMenuItem.BottomMenuItemBuilder();
-        builder.setTitle(new DeferredText.Resource(R.string.universalApp_mainMenu_more));
-        builder.setIcon(new IconResource.Resource(R.drawable.universal_app_ic_menu_more));
-        builder.setNavigationResId(R.navigation.universal_app_more_tab);
-        builder.setContentDescription(new DeferredText.Resource(R.string.universalApp_mainMenu_more_contentDescription));
-        initializer.invoke(builder);
-        return builder.build();
-    }
-
-    /**
-     * With bit 0 set, initializer is replaced by MoreTabInitializer, whose configure sets nothing on the
-     * builder.
-     */
-    public static BottomMenuItem moreTabDefault(Function1 initializer, int mask, Object unused) {
-        if ((mask & 1) != 0) {
-            initializer = MoreTabInitializer.instance;
-        }
-        return moreTab(initializer);
-    }
-
-    /**
-     * Unlike the other tabs, this one also presets start-destination arguments.
-     */
-    public static final BottomMenuItem moveMoneyTab(Function1 initializer) {
-        Intrinsics.checkNotNullParameter(initializer, "initializer");
-        BottomMenuItem.BottomMenuItemBuilder builder = new BottomMenuItem.BottomMenuItemBuilder();
-        builder.setTitle(new DeferredText.Resource(R.string.universalApp_mainMenu_moveMoney));
-        builder.setIcon(new IconResource.Resource(R.drawable.universal_app_ic_move_money));
-        builder.setNavigationResId(R.navigation.universal_app_move_money_tab);
-        builder.setContentDescription(new DeferredText.Resource(R.string.universalApp_mainMenu_moveMoney_contentDescription));
-        // The bundle holds one entry, key MoreJourney.INSTANCE_ID mapped to the value of
-        // MoveMoneySections.getMoveMoneyKey(), which the graph's start destination receives as an
-        // argument; an initializer may replace this bundle, since it runs afterwards.
-        builder.setStartDestinationArgs(BundleKt.bundleOf(TuplesKt.to(MoreJourney.INSTANCE_ID, MoveMoneySections.getMoveMoneyKey())));
-        initializer.invoke(builder);
-        return builder.build();
-    }
-
-    /**
-     * With bit 0 set, initializer is replaced by MoveMoneyTabInitializer, whose configure sets nothing on
-     * the builder.
-     */
-    public static BottomMenuItem moveMoneyTabDefault(Function1 initializer, int mask, Object unused) {
-        if ((mask & 1) != 0) {
-            initializer = MoveMoneyTabInitializer.instance;
-        }
-        return moveMoneyTab(initializer);
-    }
-
-    /**
-     * Same preset sequence with the pockets resources and no start-destination arguments.
-     */
-    public static final BottomMenuItem pocketsTab(Function1 initializer) {
-        Intrinsics.checkNotNullParameter(initializer, "initializer");
-        BottomMenuItem.BottomMenuItemBuilder builder = new BottomMenuItem.BottomMenuItemBuilder();
-        builder.setTitle(new DeferredText.Resource(R.string.universalApp_mainMenu_pockets));
-        builder.setIcon(new IconResource.Resource(R.drawable.universal_app_ic_menu_pockets));
-        builder.setNavigationResId(R.navigation.universal_app_pockets_tab);
-        builder.setContentDescription(new DeferredText.Resource(R.string.universalApp_mainMenu_pockets_contentDescription));
-        initializer.invoke(builder);
-        return builder.build();
-    }
-
-    /**
-     * With bit 0 set, initializer is replaced by PocketsTabInitializer, whose configure sets nothing on the
-     * builder.
-     */
-    public static BottomMenuItem pocketsTabDefault(Function1 initializer, int mask, Object unused) {
-        if ((mask & 1) != 0) {
-            initializer = PocketsTabInitializer.instance;
-        }
-        return pocketsTab(initializer);
-    }
 }
